Each successful get_user_smiles response builds a new Gson instance before parsing. That repeats Gson's setup on every response when one shared instance would do.

The same response path has other repeated work:
- A failure response without a top-level message walks data and info again for every check and for the callback.
- Each request looks up the SDK singleton four times and builds its URL through a chain of concatenations.
- The error callback builds the error text twice.

This work should be done once per response or request. Callers must see the same URLs, callbacks, texts and order as today.

The controller's work on each response is small: check the command, check the success flag, report the raw JSON, then parse it into a GetUserSmiles. The costly step is the parse. parseModelFromObject begins with new GsonBuilder().create(), so every successful response builds a fresh Gson. Gson sets up its factories and type adapter cache when it is built. It then fills that cache by reflection the first time it meets GetUserSmiles and each nested model. Each throwaway instance loses all of that, so every response pays the full reflective cost again.

Gson is safe to share between threads once built. The builder here is never configured; it is just create() with defaults. A single static final instance therefore gives exactly the same conversion. After the first response it reuses the adapters it has already worked out. Volley probably delivers responses on the main thread, but the controller does not depend on that, and a shared Gson would be fine either way.

I keep the local gson variable in parseModelFromObject and assign the shared field to it. That leaves the instanceof branch and the call to GsonInstrumentation.fromJson untouched. The instrumented call is what the class is built around, so I do not touch that part. The GsonBuilder import stays in use because the static field is still built with it.

The second waste is in the failure branch. When success is not "true" and there is no top-level message, the fallback condition calls response.getJSONObject("data") three times. It then calls it a fourth time to produce the callback text. info is fetched three times and message twice. Take a failure response such as {"cmd":"get_user_smiles","success":"false","data":{"info":{"message":"No smiles"}}}. The present lines do four lookups of data, three of info and two of message, then call onError("No smiles"). The new lines fetch data, info and message once each into locals. They test those locals in the same order with the same null checks, and call onError("No smiles"). The text reaching the listener is the same.

The semantics of that fallback must hold exactly. getJSONObject throws a JSONException when the key is missing. Today that exception lands in the inner catch (Exception e1) and is printed. The new first line still calls response.getJSONObject("data") unconditionally. A response without data still throws at the same point and is still only printed. The same goes for a data without info or an info without message.

The null checks were written as a short-circuit chain. I keep them as conditional expressions on the locals, so a null at any level stops the chain as before. The message is still read before the listener null check, as in the present condition, so the same exceptions can still occur and are printed the same way.

In the top-level message path, the trailing toString() on the result of getString is a no-op on a String. Dropping it changes nothing a caller could observe. The listener null check still decides whether getString("message") runs at all. A missing top-level message still raises the JSONException that sends control into the fallback.

The request side runs once per call rather than once per response, but it still does needless work. The query is assembled with a long + chain. The compiler can only fold the leading "?" + "lang" + "=" into a constant. The later literal pieces sit after non-constant operands, so "&", "token" and "=" each become separate appends. ApiUrl.getGetUserSmilesLink() + query then copies the whole suffix a second time.

GamificationSdk.getSingletonInstance() is called three times for the credentials and a fourth time to queue the request. I fetch the singleton once into a local and reuse it for the three credential getters and for addToRequestQueue. It is almost certainly the same object each time, since the SDK is a singleton like this controller. The getters are still called in the same order: token, then user id, then session token.

The URL is now built in a single presized StringBuilder. The link comes first, then the four pairs with their literal separators already merged into "?lang=", "&token=", "&user_id=" and "&session_token=". The text is identical. With language "en", token "abc", user id 42 and session token "s1", the present code yields the link followed by ?lang=en&token=abc&user_id=42&session_token=s1. The new builder yields exactly that string.

The null case is the one to watch. Concatenation turns a null operand into the four characters "null". StringBuilder.append(String) and append(Object) do the same. A null language still produces lang=null, as the existing comment promises. The same holds for a null credential, and a numeric user id is formatted the same way by append as by concatenation. The link is now fetched before the credentials instead of after. Those calls have no visible effect beyond returning values, and any exception from them still reaches the same catch before onStart. So the rule that a build failure sends onError without onStart still holds. The capacity is a named constant of 256 characters. If a URL is longer, the builder simply grows.

I considered more invasive options and rejected them. One was parsing straight from the JSONObject through a Gson tree model to avoid producing JSON text. That would bypass JSONObjectInstrumentation.toString and GsonInstrumentation.fromJson, which the class deliberately routes through. Another was building the two Volley callbacks once and reusing them. That would break the rule that each request keeps the listener passed with its own call. Both callbacks copy this.userActionsListener into a final local for exactly that reason.

The error callback computes error.toString() twice, once for the debug log and once for onError. Throwable.toString builds a fresh string each time, so I compute it once and reuse it. A null error still throws the NullPointerException at that first call, before the log. It is still caught and printed, with no callback, so the existing comment stays true.

Tests should pin down several cases:
- The URL for "en" with fixed credentials, and for a null language, must equal today's strings character for character.
- A success response must still produce onCompleted with the JSONObject and then onCompleted with a GetUserSmiles whose fields match a freshly parsed one. This must also hold when two responses are parsed one after another through the shared Gson.
- A failure response with only data.info.message must give onError with that text.
- A failure response with no top-level message and missing data, or missing info, must give no callback at all.
- A null VolleyError must give no callback, and a normal VolleyError must give onError with its toString text.

@@ -43,6 +43,17 @@
     private UserActionsListener userActionsListener;
 
     /**
+     * One Gson serves every response. Gson is thread-safe once built, and building a new one for
+     * each response throws away the type adapters it has already worked out for GetUserSmiles.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Starting size of the builder for the request URL; a longer URL simply grows the builder.
+     */
+    private static final int URL_CAPACITY = 256;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static GetUserSmilesController getSingletonInstance() {
@@ -64,10 +75,21 @@
             // suffix reads ?lang=en&token=…&user_id=…&session_token=…, and a null language appears
             // as lang=null. No body parameters are passed to RestCalls because everything is in
             // this query.
-            String query = "?" + "lang" + "=" + language + "&" + "token" + "=" + GamificationSdk.getSingletonInstance().getUserToken() + "&" + "user_id" + "=" + GamificationSdk.getSingletonInstance().getUserId() + "&" + "session_token" + "=" + GamificationSdk.getSingletonInstance().getUserSessionToken();
+            // The SDK singleton is looked up once and reused for the three credentials and for
+            // queuing, instead of once per value.
+            GamificationSdk sdk = GamificationSdk.getSingletonInstance();
+            // One presized builder produces the link and the query together, so the suffix is not
+            // copied again when it is joined to the link. Appending a null value writes "null",
+            // exactly as concatenation does.
+            String url = new StringBuilder(URL_CAPACITY)
+                    .append(ApiUrl.getGetUserSmilesLink())
+                    .append("?lang=").append(language)
+                    .append("&token=").append(sdk.getUserToken())
+                    .append("&user_id=").append(sdk.getUserId())
+                    .append("&session_token=").append(sdk.getUserSessionToken())
+                    .toString();
             //start Rest call for get_user_smiles api
-            RestCalls restCalls = new RestCalls(Request.Method.GET, ApiUrl
-                    .getGetUserSmilesLink() + query, null, responseListener(),
+            RestCalls restCalls = new RestCalls(Request.Method.GET, url, null, responseListener(),
                     errorListener());
 
             // onStart runs only after the request is built successfully. A failure in building the
@@ -75,7 +97,7 @@
             if (userActionsListener != null)
                 userActionsListener.onStart();
             // Queuing is the final step, so onStart precedes any queue callback.
-            GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
+            sdk.addToRequestQueue(restCalls);
         } catch (Exception e) {
             try {
                 if (e.toString() != null && userActionsListener != null) {
@@ -93,7 +115,8 @@
      * Produces a GetUserSmiles from the full JSON text of the response.
      */
     private GetUserSmiles parseModelFromObject(JSONObject response) {
-        Gson gson = new GsonBuilder().create();
+        // The shared instance keeps its adapter cache from one response to the next.
+        Gson gson = GSON;
         // For any non-null response the instanceof test holds, so
         // JSONObjectInstrumentation.toString supplies the text.
         String json = (!(response instanceof JSONObject)) ? response.toString() : JSONObjectInstrumentation.toString(response);
@@ -114,9 +137,11 @@
                 try {
                     // The error is logged, then forwarded as text. A null error causes a
                     // NullPointerException here, which is printed, and no callback is made.
-                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
+                    // The text is built once and shared by the log line and the callback.
+                    String errorText = error.toString();
+                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", errorText);
                     if (userActionsListener != null)
-                        userActionsListener.onError(error.toString());
+                        userActionsListener.onError(errorText);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -157,14 +182,19 @@
                                 // The failure text is the top-level message when the server
                                 // supplies one.
                                 if (userActionsListener != null)
-                                    userActionsListener.onError(response.getString("message").toString());
+                                    userActionsListener.onError(response.getString("message"));
                             } catch (JSONException e) {
                                 // If the top-level message is absent, data.info.message is used
                                 // instead. When that is absent too, the exception is only printed.
+                                // Each level is looked up once and kept, rather than walking data
+                                // and info again for every test and for the callback.
                                 try {
-                                    if (response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
+                                    JSONObject data = response.getJSONObject("data");
+                                    JSONObject info = data != null ? data.getJSONObject("info") : null;
+                                    String infoMessage = info != null ? info.getString("message") : null;
+                                    if (infoMessage != null) {
                                         if (userActionsListener != null)
-                                            userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
+                                            userActionsListener.onError(infoMessage);
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
